The completed courses tab only ever asks for the first page of results, at 200 per page. A learner with more than 200 completed courses sees the first 200 and nothing that says the rest exist.

Scrolling towards the end of the list should bring in the following courses, keep the reader's place, and stop once everything has been fetched. If a further batch fails to load, the courses already shown must stay, the user should get the usual server error message, and scrolling again should retry. Returning to the screen should still reload the list from the start.

The present code has the vocabulary of paging but no paging. The comment on pageSize says it outright: with pageIndex left at 1, one request fetches up to 200 courses. The request in loadCourses is built from urlVars, and nothing around it ever asks for a second page. Whatever lies past the first 200 is simply absent, and the screen gives no hint of that.

Take a learner with 230 completed courses. Today the reply carries 200 rows, the list is filled with them, and the last 30 can never be reached. With the new lines the same first reply sets hasMorePages to true, because 200 is at least pageSize. When the last visible row reaches position 190, page 2 is requested, its 30 rows go in at positions 200 to 229, and 30 is below 200, so hasMorePages becomes false and no further request goes out.

The cheapest answer would be a bigger pageSize. That only moves the cliff, makes every resume heavier for anyone with more than 200 completed courses, and depends on how large a page the server tolerates. The query already carries an index next to the size, so asking for the next index fits the interface as it stands. I am assuming the server reads that index as a page number counted from 1 rather than as a row offset. The name pageIndex points that way, but it still has to be checked against the service.

I trigger the load from scrolling rather than from a button, since a button needs a layout change and new text. The listener goes on recyclerCourses in onCreateView, right after the views are bound, so a recreated view gets its own. It reacts only when dy is positive, which ignores the zero-distance callbacks that follow a layout pass, and it asks for more once the last visible row is within LOAD_AHEAD, ten rows, of the end. addOnScrollListener leaves any other listener on the same view alone, which matters if the adapter attaches one itself.

I keep the first page and the later pages in separate methods. A first-page reply replaces the list outright and builds a new adapter, while a later page must do neither, because a new adapter would throw the reader back to the top. Folding both into one callback would put a page check in front of almost every statement. loadNextPage therefore has its own callback, and appendCourses adds the rows and notifies only the inserted range.

Appending relies on the adapter working on the same list object that this fragment holds. The branch for an empty reply already assumes so, since it removes an item from courses and then calls notifyItemRemoved on courseAdapter. I take that as good evidence, but it is worth confirming in the adapter. If it copied the list, the insert notification would disagree with its item count.

That same branch has to change for another reason. It shows the empty text when pageIndex is 1 or when the adapter has no rows, and otherwise only drops a trailing null item. Once pageIndex can be 2 or 3, a refresh that comes back empty would fall into the second arm and leave stale courses on screen. loadCourses only ever deals with the first page, so an empty reply there always means there are no courses. The null item goes away too, as nothing in the new flow puts one in.

The empty reply and the 204 reply then do the same thing, so both call showNoCourses. It hides the progress bar and the list, shows the text, and clears hasMorePages. The visible result for either reply on a first load is what it is today.

The awkward case is a refresh that overlaps a later page. Suppose page 2 is in flight when the user opens a course and comes back. The resume asks for page 1 again, and its reply may land first. Adding the old page 2 to the fresh list would risk rows from two different moments. I capture the courses reference when the request starts and compare it when the reply arrives. A non-empty first page always creates a new list, so a mismatch means the reply is stale and it is dropped.

That comparison is why I do not need a counter or a cancelled call. Cancelling would also route through onFailure, which would then have to tell a deliberate cancel from a real failure to avoid a false error toast. The first-page reply also clears isLoadingNextPage, because the stale callback returns before touching it. Without that reset, paging would stay blocked after such an overlap.

pageIndex changes meaning slightly: it is now the last page present in the list and moves only when a reply has been applied. If page 2 fails, pageIndex stays at 1 and hasMorePages stays true, so the next downward scroll near the end asks for page 2 again rather than skipping to page 3. The failure shows the existing server_error text and leaves the rows alone. If the screen has already been left, isLoadingNextPage is still reset but no toast is attempted. When there is no connection, loadNextPage returns quietly and a later scroll can try again.

An exact multiple needs one extra request. With precisely 200 courses the first page is full, so page 2 is requested and comes back empty or as 204. Either clears hasMorePages and the list is left as it was. The reply gives no total here, so a full page is the only available signal. One limit I accept is that the server's list may shift between two page loads, for instance when a course is completed meanwhile, and then a row can appear twice until the next refresh. Dropping repeats by course id could hide a legitimate second entry, so I leave the rows as the server sends them.

For feedback during a later load I reuse progressBar, shown when the request starts and hidden when it ends. A footer row would need the adapter to support one, which is a change outside this fragment. One thing to check by hand is the layout: if the list sits inside an outer scrolling container, its own scroll callback would probably not fire and the trigger would never run.

Tests should pin the flow with a full first page followed by a short second one: the path asks for index 2 once, the row count grows from 200 to 230, and more scrolling sends nothing. Others should cover a failed page 2 followed by a successful retry, a page 2 reply arriving after a refresh, and an empty refresh after two pages were loaded. The learning path screen creates this fragment for its completed tab, and an existing test expects exactly one course there. One row is far below 200, so that case never requests a second page and must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's completed courses as a list and opens a course's details screen on
  * tap. onCreate builds the API service and the auth header. onCreateView fixes the query values in
- * urlVars: page 1, 200 per page, status "completed", and no category or search. Each onResume
+ * urlVars: 200 per page, status "completed", and no category or search. The page number starts at
+ * 1 and is set again by each load. Scrolling near the end of the list loads the next page, if the
+ * last one was full, and adds it to the courses shown. Each onResume starts over from page 1 and
  * fires three independent requests, for the enrollment configuration, the course list and the
  * categories. The course reply fills a new adapter whose click handler uses the catalogue flag and
  * the enrollment configuration to build the details intent, so the query values must be set before
@@ -61,11 +63,26 @@
      */
     int selectedPosition;
     /**
-     * Sent as the page size. With 200 per page and pageIndex left at 1, one request fetches up to
-     * 200 courses.
+     * Sent as the page size. One request fetches up to 200 courses, and a reply with fewer than
+     * that is taken as the last page.
      */
     int pageSize = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Last page that is present in courses. It moves on only when a reply has been applied.
+     */
     private int pageIndex;
+    /**
+     * True while a page after the first is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * True when the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMorePages;
     private String pageType;
     private CourseListAdapter courseAdapter;
     private List<ModelCourseCategory> categories;
@@ -136,6 +153,8 @@
             // The outer try only catches errors raised while building or queueing the call, for
             // example a null apiInterface after a failed onCreate. Errors that occur when the
             // reply arrives are handled inside the callback.
+            // This load always asks for the first page, however many pages are shown already.
+            urlVars.setIndex(1);
             apiInterface.getCourses(authorization, "" + buildCoursesUrl()).enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
@@ -150,6 +169,11 @@
                                     // outright, so a refresh never appends to earlier results.
                                     courses = new ArrayList<>();
                                     courses.addAll(response.body());
+                                    // Paging starts over with the new list. A later page still
+                                    // in flight belongs to the old list and is dropped.
+                                    pageIndex = 1;
+                                    hasMorePages = response.body().size() >= pageSize;
+                                    isLoadingNextPage = false;
                                     recyclerCourses.setLayoutManager(mLayoutManager);
                                     // The adapter receives enrollConfig as it stands at this
                                     // moment, which is null if the configuration reply has not
@@ -181,25 +205,11 @@
                                         });
                                     }
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    // An empty first page, or an empty list with no loaded
-                                    // items, shows the "no course" text and hides the list.
-                                    if (pageIndex == 1 || courseAdapter == null || courseAdapter.getItemCount() == 0) {
-                                        recyclerCourses.setVisibility(View.GONE);
-                                        textNoCourse.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // drop the trailing null placeholder item
-                                        if (courses.size() > 1 && courses.get(courses.size() - 1) == null) {
-                                            courses.remove(courses.size() - 1);
-                                            courseAdapter.notifyItemRemoved(courses.size());
-                                        }
-                                    }
+                                    showNoCourses();
                                 }
                             }
                         } else if (response.code() == 204) {
-                            progressBar.setVisibility(View.GONE);
-                            textNoCourse.setVisibility(View.VISIBLE);
-                            recyclerCourses.setVisibility(View.GONE);
+                            showNoCourses();
                         }
                     } catch (Exception exception) {
                         // Any exception while handling the reply is only logged, so the progress
@@ -224,6 +234,85 @@
             DebugLog.logVerbose("FragmentInProgressCourses", "Exception--> " + exception.toString());
             Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the "no course" text in place of the list, for a first page without any courses.
+     */
+    private void showNoCourses() {
+        hasMorePages = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerCourses.setVisibility(View.GONE);
+        textNoCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the page after pageIndex and adds it to the shown list. Does nothing while such a
+     * load is running, after the last page, or when offline.
+     */
+    private void loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages || !NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        // A refresh puts a new list in courses, so this reference tells whether the reply still
+        // belongs to what is on screen.
+        final List<ModelCourseDetails> shownCourses = courses;
+        isLoadingNextPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            urlVars.setIndex(nextPage);
+            apiInterface.getCourses(authorization, "" + buildCoursesUrl()).enqueue(new Callback<List<ModelCourseDetails>>() {
+                @Override
+                public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                    if (shownCourses != courses) {
+                        return;
+                    }
+                    isLoadingNextPage = false;
+                    progressBar.setVisibility(View.GONE);
+                    try {
+                        new AppUtils<List<ModelCourseDetails>>().handleUnauthorized(response, getContext());
+                        if (response.code() == 200 && response.body() != null) {
+                            appendCourses(nextPage, response.body());
+                        } else if (response.code() == 204) {
+                            hasMorePages = false;
+                        } else {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception exception) {
+                        DebugLog.logException(exception);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
+                    if (shownCourses != courses) {
+                        return;
+                    }
+                    // hasMorePages stays true, so scrolling again retries the same page.
+                    isLoadingNextPage = false;
+                    progressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            isLoadingNextPage = false;
+            progressBar.setVisibility(View.GONE);
+            DebugLog.logException(exception);
+        }
+    }
+
+    /**
+     * Adds a later page below the courses already shown, which keeps the scroll position.
+     */
+    private void appendCourses(int page, List<ModelCourseDetails> nextCourses) {
+        int firstNew = courses.size();
+        courses.addAll(nextCourses);
+        courseAdapter.notifyItemRangeInserted(firstNew, nextCourses.size());
+        pageIndex = page;
+        hasMorePages = nextCourses.size() >= pageSize;
     }
 
     private void loadCourseCategories() {
@@ -303,6 +392,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_tab_allcourses, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Scrolling down to within LOAD_AHEAD rows of the end asks for the next page.
+        recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
 
         // These are set here rather than passed in, so the course query always has no category, no
         // subcategory, the literal search text null and an empty page type.
